SetOverlayOpacity is public but does nothing. The dim behind the shown web view is always 0.7, whatever the game asks for. Games should be able to choose how dark the backdrop is, both before the view is shown and while it is on screen.

Today SetOverlayOpacity has an empty body, so any value passed to it is dropped. The only dimming happens in SetEnabled(true). When input is enabled, it sets `winParams.dimAmount = 0.7f` on the activity window's attributes and then sets FLAG_DIM_BEHIND. The darkness of the overlay is therefore fixed at 0.7 and cannot be changed by the caller.

I will keep the requested opacity in a static field that starts at 0.7f, so current behaviour stays the default. SetEnabled will read that field instead of the literal. The dim amount is still applied only when input is enabled, so the existing comment about where the dimming choice is read stays true. SetOverlayOpacity will store the value on the UI thread, like SetWidth and SetHeight in this class.

If the view is already showing, SetOverlayOpacity also writes the new dimAmount into the window attributes and calls `win.setAttributes`. In SetEnabled the change is pushed by `setFlags`, but here there is no flag change, so without `setAttributes` a change made while the view is shown would not appear until the next show. I prefer this over storing the value only and waiting for the next SetEnabled(true), because a game may want to fade the backdrop while the page is open. When the view is not shown, only the stored value changes, and it takes effect at the next show.

The window dim amount is meant to lie between 0 and 1, so I clamp the value into that range. A NaN would pass through Math.min and Math.max unchanged, so NaN is ignored and the previous value kept. For example, SetOverlayOpacity(0.4f) followed by SetEnabled(true) gives a dimAmount of 0.7 today and 0.4 afterwards. A value of 1.5f becomes 1.0, and -0.2f becomes 0.0. A test should check three things: the default is still 0.7 after SetEnabled(true), a value set before showing is used, and a value set while shown updates the window attributes at once.

@@ -31,6 +31,7 @@
     private static boolean s_inputEnabled;
     private static int s_left;
     private static FrameLayout.LayoutParams s_frame;
+    private static float s_overlayOpacity = 0.7f;
     private static FrameLayout s_parentLayout;
     private static int s_screenHeight;
     private static int s_screenWidth;
@@ -192,7 +193,7 @@
                     if (s_inputEnabled) {
                         final Window win = s_activity.getWindow();
                         final WindowManager.LayoutParams winParams = win.getAttributes();
-                        winParams.dimAmount = 0.7f;
+                        winParams.dimAmount = s_overlayOpacity;
                         // dim behind the web view
                         win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }
@@ -226,7 +227,26 @@
     }
 
 
+    /**
+     * Sets how strongly the window is dimmed behind the web view, from 0 to 1. Applies at once
+     * while the view is shown, otherwise from the next SetEnabled(true).
+     */
     public static void SetOverlayOpacity(final float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                s_overlayOpacity = Math.max(0.0f, Math.min(1.0f, value));
+                if (s_added) {
+                    final Window win = s_activity.getWindow();
+                    final WindowManager.LayoutParams winParams = win.getAttributes();
+                    winParams.dimAmount = s_overlayOpacity;
+                    win.setAttributes(winParams);
+                }
+            }
+        });
     }
 
     public static int GetScreenWidth() {
